The field interface says nothing about what happens when a caller passes bad input. A negative box size, a null or empty parameter name, an empty type string, a null title or value for a possible or default value, or a null auto-submit form are all silently allowed by the contract. The "PRECONDITION" on auto-submit is written as a loose remark. Implementers and expert authors need one stated rule for which inputs are rejected and with which exception, so mistakes fail clearly at the call that caused them. Today they surface later as broken HTML or PDF output.

This interface is the contract every report field implementation and every expert that builds a form works against. Its setters take ints and strings and pass them on to renderers. None of them says what happens when the argument makes no sense. The only hint of an error rule is the "PRECONDITION" line on `setAutoSubmit`, and it does not say what follows when that precondition is broken. So an implementation can store a negative box size or a null parameter name without complaint. The damage then shows up far from its cause, when the HTML or PDF renderer tries to use the value.

Since this is an interface, I cannot put checks here. What I can fix is the error contract itself. I will state, per method, which inputs are invalid and which unchecked exception reports them. I will also add that exception to the method's throws clause. Declaring an unchecked exception in a throws clause is source compatible: every implementation still compiles, and every caller still compiles without a try block. Nothing a caller does today has to change.

For `setBoxSize` the renderer gives me the boundary. The HTML side treats `getBoxSize() == 0` as "emit no size or maxlength attribute". So zero is a legitimate value meaning no size, not an error. A negative size has no meaning at all. Under the new contract, `setBoxSize(0)` stays valid and produces no size attribute, as it does now. `setBoxSize(-5)` becomes an `IllegalArgumentException` instead of being stored and later written out as a negative maxlength. `Site` passes a named constant, which is presumably positive, so it is unaffected. I also note on `getBoxSize` that 0 means no size, so the getter and setter describe the same rule.

The parameter name is encoded into the control's name attribute. A null or empty name gives a control whose value can never be read back by the expert. That is exactly the kind of mistake that should fail at the setter, so `setParamName` gets an `IllegalArgumentException` for null or empty input.

The type needs more care. Instances come from `createField(String)`, which hands its argument straight to `setParamType`. The PDF renderer also checks `getParamType()` for null, so null is probably already treated as "no type given". If I made null illegal, a factory call with a null type would start failing under the contract, which is a difference nobody asked for. So null keeps meaning "not set", and I say on the getter that callers must be ready for it. Only an empty or blank string is declared invalid, because it is neither a built-in `TYPE_` value nor a usable custom type. Custom types stay allowed, as the existing comments promise.

For the two list-building methods, `addParamPossibleValue` and `addParamDefaultValue`, the rule is that title and value must not be null. Empty strings must stay allowed. One expert adds a default with an empty value, and an empty value is a normal way to say "nothing selected". So `addParamDefaultValue("All", "")` is fine under both the old and the new contract. `addParamPossibleValue(null, "x")` becomes an `IllegalArgumentException` rather than a null entry that a renderer would later print as the text "null" or trip over. Time zone lookups from a map, as one expert does, could in principle yield null titles. That call site is the kind of bug this contract is meant to expose early.

For `setAutoSubmit` I turn the loose precondition into two stated failures. A null form is an `IllegalArgumentException`. A form that does not contain this field is an `IllegalStateException`, because the argument itself is fine and the problem is the relationship between the two objects. I keep the meaning of the rest of that comment. I also correct the parameter description, which currently reads as if the form were the field being submitted.

I considered adding static validation helpers to the interface so implementations share one check and one message. I reject that because it depends on a language level I cannot confirm this code base uses. It would also put behaviour into a type that today holds only constants and signatures. Writing the contract down is the smallest change that gives implementers something concrete to follow. I also ask that messages name the offending value, argument or field, so the resulting exceptions are useful without a debugger.

Nothing else moves. Constants, method names, parameter names, return types and every caller's compiled call stay the same. No renderer or stored format is touched. The existing implementation probably does not yet throw in all these cases, so it still has to be checked and brought in line separately.

A test for an implementation should pin down the boundaries exactly. `setBoxSize(0)` succeeds and `getBoxSize()` returns 0, while `setBoxSize(-1)` throws. `setParamName("")` and `setParamName(null)` throw. `setParamType(null)` is accepted and `getParamType()` then returns null, while `setParamType("  ")` throws. `addParamDefaultValue("t", "")` succeeds and appears in the default list, while a null title or value throws on both list methods. `setAutoSubmit(null)` throws `IllegalArgumentException`, and a form that lacks the field throws `IllegalStateException`.

@@ -49,17 +49,20 @@
 
 
     /**
-    * Display the field in large controls
-    *
-    * @param iBoxSize size of control
-    */
-    public void setBoxSize( int iBoxSize );
+    * Display the field in large controls.  A size of 0 means that no size
+    * is set and the renderer leaves the size of the control to its default.
+    *
+    * @param iBoxSize size of control, 0 or greater
+    * @throws IllegalArgumentException if iBoxSize is negative; the message
+    *         should name the rejected value
+    */
+    public void setBoxSize( int iBoxSize ) throws IllegalArgumentException;
 
 
     /**
     * Return the size control for viewing
     *
-    * @return the boxsize
+    * @return the boxsize, 0 meaning that no size applies
     */
     public int getBoxSize();
 
@@ -76,26 +79,32 @@
     * Set the name of the parameter to use in the html control
     *
     * @param pszParamName name of the parameter to use in the html control
-    */
-    public void setParamName( String pszParamName );
+    * @throws IllegalArgumentException if pszParamName is null or empty, as the
+    *         expert could never read the value of such a control back
+    */
+    public void setParamName( String pszParamName ) throws IllegalArgumentException;
 
 
     /**
     * Return the type of field.  You can use any of the the TYPE_ constants
     * to do this, or a custom type understood by your expert
     *
-    * @return the parameter type as per implemented in derived classes
+    * @return the parameter type as per implemented in derived classes, or
+    *         null if no type was given; callers must be prepared for null
     */
     public String getParamType();
 
 
     /**
     * Set the parameter type to be a certain value.  You can use any of the the
-    * TYPE_ constants to do this, or a custom type understood by your expert
+    * TYPE_ constants to do this, or a custom type understood by your expert.
+    * Passing null leaves the type unset.
     *
     * @param pszParamType type you require for implementation
-    */
-    public void setParamType( String pszParamType );
+    * @throws IllegalArgumentException if pszParamType is empty or only
+    *         whitespace; the message should name the field it was set on
+    */
+    public void setParamType( String pszParamType ) throws IllegalArgumentException;
 
 
     /**
@@ -109,10 +118,13 @@
     /**
     * Add a value as one that the user can select
     *
-    * @param pszTitle the name of the option the user selects
-    * @param pszValue the value that goes back to the expert for processing
-    */
-    public void addParamPossibleValue( String pszTitle, String pszValue );
+    * @param pszTitle the name of the option the user selects, not null
+    * @param pszValue the value that goes back to the expert for processing,
+    *        not null but may be empty
+    * @throws IllegalArgumentException if pszTitle or pszValue is null; the
+    *         message should say which of the two was missing
+    */
+    public void addParamPossibleValue( String pszTitle, String pszValue ) throws IllegalArgumentException;
 
 
     /**
@@ -126,21 +138,27 @@
     /**
     * Add a default name/value pair for this field
     *
-    * @param pszTitle the name of the option presented to the user
-    * @param pszValue the value that goes back to the expert for processing
-    */
-    public void addParamDefaultValue( String pszTitle, String pszValue );
+    * @param pszTitle the name of the option presented to the user, not null
+    * @param pszValue the value that goes back to the expert for processing,
+    *        not null but may be empty
+    * @throws IllegalArgumentException if pszTitle or pszValue is null; the
+    *         message should say which of the two was missing
+    */
+    public void addParamDefaultValue( String pszTitle, String pszValue ) throws IllegalArgumentException;
 
 
     /**
     * Set the auto-submit type.
     * Auto-submit will cause the form to submit that contains the menu the moment a
     * selection is made.
-    * <br>PRECONDITION: This field is located in the specified form
-    *
-    * @param rfField the form to be auto-submitted
-    */
-    public void setAutoSubmit( ReportForm rfField );
+    * <br>This field must be located in the specified form.
+    *
+    * @param rfField the form that contains this field and is to be auto-submitted
+    * @throws IllegalArgumentException if rfField is null
+    * @throws IllegalStateException if this field is not located in rfField; the
+    *         message should name both the field and the form
+    */
+    public void setAutoSubmit( ReportForm rfField ) throws IllegalArgumentException, IllegalStateException;
 
 
     /**
